When a reward load ends in an error, the load timeout task does not treat that error as a final outcome the way it treats a delivered callback. The listener can hear onError again every time the task re-evaluates. The error also arrives on whatever thread happened to trigger it, while onLoaded always arrives on the main thread. Nothing records that the load ended in an error. The task should settle on one outcome, whether primary, fallback or error, and deliver an error only once and on the main thread. The loader should also be able to ask afterwards which outcome was chosen.

Today tryFinish has three ways out once the load is done. The primary callback goes through notifyResult with type 1. A ready preload with a fallback goes through notifyResult with type 2. A ready preload with no fallback calls listener.onError(resultCode, errorMessage) directly. Only the first two pass through the notified compareAndSet. The comment on the error branch already says so: the listener hears onError on each tryFinish call that reaches it. resultType only knows -1, 1 and 2, so after an error it still reads -1. That is the same value as "nothing has happened yet".

Here is a concrete case. Suppose setListener(listener, code, msg) runs with no primary and no fallback, and markPreloadReady has already run. That produces one onError. A later cancel, or a second markPreloadReady, reaches the same branch and produces another onError with the same code and message. Under the new lines the first call flips notified, sets resultType to 3 and delivers onError once. Every later pass finds the gate closed and does nothing.

I want the error to be a third result type that shares the notified gate with the callbacks. A separate "error sent" flag would not give that. The point is that the task ends with exactly one outcome, and notifyResult already has the right follow-up for a loser. Its else branch releases any callback whose type differs from resultType. So if setPrimaryCallback is called later and a cancel then drives tryFinish into the primary branch, notifyResult sees resultType 3 and releases the primary instead of calling onLoaded after the listener was already told the load failed. That is a behaviour change callers can notice. Today such a primary would still get onLoaded after the error. The loader probably sets the primary before it calls cancel, so this ordering is unlikely, but it needs to be stated.

The error moves into its own private method, notifyError, rather than into notifyResult. notifyResult works on a LoadCallback and calls onLoaded and release. The error needs the listener, resultCode and errorMessage instead. It copies them into final locals before posting, so a later setListener cannot change what a queued delivery reports. Delivery copies the existing pattern: call directly when ThreadUtils.isMainThread() is true, otherwise post a Runnable to MainThreadHandler. onError then lands on the main thread like onLoaded does.

One edge case needs care. cancel can reach the error branch before any listener has been stored. If notifyError closed the gate with a null listener, the real setListener that comes later would find notified already true, and its listener would never hear anything. Today that later setListener does get its onError. So notifyError returns before touching the gate when the listener is null. A null listener therefore delivers nothing and consumes nothing, exactly as now, and a primary that shows up later can still win.

For the query side, a public getResultType returns -1, 1, 2 or 3. Making resultType volatile lets a caller on another thread read it safely. It is written just after the compareAndSet wins, so a reader can briefly see -1 while a delivery is in progress. I think that is acceptable, because -1 already means "not settled yet". The field comment gains "3=错误". The notified javadoc and the error-branch comment become false, so both are rewritten.

Nothing changes for the primary and fallback paths. Their branches, the removeCallbacks calls and the release logic stay as they are. The order of checks in tryFinish also stays the same. Existing callers compile unchanged, because every public signature is kept and only one public method is added.

A test should pin down four things. Two tryFinish passes that both reach the error branch produce a single onError with the stored code and message. getResultType returns 3 afterwards. A primary set and finished after the error gets release and never onLoaded. A cancel with no listener followed by setListener still delivers exactly one onError. A test running off the main thread should also check that onError is posted and not called inline.

@@ -25,8 +25,8 @@
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Flipped once by compareAndSet in notifyResult; it is the gate that stops a second result
-     * from reaching onLoaded.
+     * Flipped once by compareAndSet in notifyResult or notifyError; it is the gate that stops a
+     * second result from reaching onLoaded or onError, so each task ends with exactly one outcome.
      */
     private final AtomicBoolean notified = new AtomicBoolean(false);
     private final AtomicBoolean resultSet = new AtomicBoolean(false);
@@ -41,7 +41,10 @@
     private String errorMessage;
     private BaseRewardLoader.LoadCallback primaryCallback;
     private BaseRewardLoader.LoadCallback fallbackCallback;
-    private int resultType = -1; // 已通知的结果类型 -1=未通知, 1=主回调, 2=备用回调
+    /**
+     * Volatile so getResultType sees the outcome from any thread once notified has been flipped.
+     */
+    private volatile int resultType = -1; // 已通知的结果类型 -1=未通知, 1=主回调, 2=备用回调, 3=错误
     private AdConfigs2.ShowRule adConfig;
 
     public RewardLoadTimeoutTask(AdConfigs2.ShowRule adConfig) {
@@ -138,9 +141,9 @@
                 if(fallbackCallback!=null){
                     notifyResult(fallbackCallback, 2);
                 }else{
-                    // This error path does not set notified, so the listener hears onError on each
-                    // tryFinish call that reaches it.
-                    if (listener != null) listener.onError(resultCode, errorMessage);
+                    // The error is an outcome like the callbacks: it goes through notified, so the
+                    // listener hears onError at most once, and on the main thread.
+                    notifyError();
                 }
             }
             // Done but with neither a primary nor a ready preload: nothing is delivered until
@@ -152,6 +155,41 @@
         if (started.get() && preloadReady.get()) {
             if (fallbackCallback != null) {
                 notifyResult(fallbackCallback, 2);
+            }
+        }
+    }
+
+    /**
+     * Returns the outcome this task settled on: -1 while nothing has been delivered, 1 for the
+     * primary callback, 2 for the fallback callback and 3 for the listener's onError.
+     */
+    public int getResultType() {
+        return resultType;
+    }
+
+    /**
+     * Delivers the stored listener error as the task's single outcome. It takes the same gate as
+     * notifyResult, so a callback chosen after the error sees resultType 3 and is only released.
+     * Without a listener nothing is delivered and the gate stays open for a later setListener.
+     */
+    private void notifyError() {
+        final RewardLoadListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (notified.compareAndSet(false, true)) {
+            resultType = 3;
+            final int code = resultCode;
+            final String message = errorMessage;
+            if(ThreadUtils.isMainThread()){
+                target.onError(code, message);
+            }else{
+                MainThreadHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError(code, message);
+                    }
+                });
             }
         }
     }
